The income item editor crashes or does the wrong thing when it is opened with bad input. A missing or non-numeric "id" extra makes it throw at startup. An id with no matching item_info row opens an empty form, and saving from it renames every spend_info row whose name is "" to the typed name. A blank name is saved as is. If either update fails, the two tables are left out of step and the user sees nothing.

Each of these cases should get a clear message instead. Nothing should be written unless both tables change together.

Right now the editor trusts its input completely. loadUserData calls getIntent().getExtras().getString("id") and passes the result straight to Integer.parseInt. If the extras bundle is absent, the chain throws a NullPointerException. If the value is absent, parseInt(null) throws a NumberFormatException, and so does a value like "abc". All of these happen inside onCreate, so the activity dies before the form appears. The comment above that line even admits that parseInt throws.

The no-row case is quieter and worse. When the query finds nothing, item_name stays "", the field shows "", and old_item becomes "". The save listener then runs two statements. The first is UPDATE item_info ... WHERE _id = _id, which matches nothing. The second is UPDATE spend_info SET item_name = ? WHERE item_name = ? with old_item "", which rewrites every spending row that has an empty name. Take an id of "99" with no such row: the user types "wage" and saves. item_info is untouched, yet all unnamed spend_info rows become "wage", and the toast still reports success. With the new lines, the same start shows "항목을 찾을 수 없습니다" and the activity finishes, so no save is possible.

The save path has two more gaps. An empty or whitespace-only name is written to item_info and to spend_info, which leaves a nameless item and spend rows that no longer match a real name. Also, the two execSQL calls are independent. If the second one throws an SQLException, the item is renamed but its spending rows keep the old name. After that, the rename can never be repeated from this screen, because old_item has moved on. The exception also escapes the click handler and crashes the activity.

For startup, I am changing loadUserData to return a boolean. It returns false, after showing a toast, when the extras or the "id" value is missing, when parseInt rejects the value, and when the query returns no row. Each case gets its own message, so the cause stays readable: "수정할 항목이 지정되지 않았습니다", "잘못된 항목 번호입니다: " plus the raw value, and "항목을 찾을 수 없습니다". The method is private, so changing its return type affects no other class. In onCreate, a false result calls finish() and returns before the listeners are attached. The database is already open at that point, and the existing onDestroy closes it, so nothing leaks.

I am using a found flag rather than testing item_name for null. A row that exists with a NULL name is still a real row. The present code shows it as an empty field and then matches nothing in spend_info, and I want to keep that behaviour rather than call such a row missing. The numeric check stays exactly as strict as parseInt is today. I am not adding trimming, so accepted ids do not change.

For the empty-name check, I am rejecting names whose trim() is empty with "항목 이름을 입력하세요" and returning without finishing. The user can then fix the field. The name that is actually stored is still the untrimmed text, as today, so a valid entry is saved exactly as typed. This is one behaviour change a caller can see on a screen that loads normally: blank or whitespace-only names used to be saved and now are not.

For the two updates, I am wrapping them in beginTransaction / setTransactionSuccessful / endTransaction, with a catch on android.database.SQLException. That class needs a new import. One alternative is to catch the exception around each statement separately, but that still leaves the half-renamed state. The transaction makes both statements succeed or neither. In the catch, the toast shows "수정하지 못했습니다: " with the exception message and returns. endTransaction still runs in the finally block and rolls back. The database stays open and the activity stays up, so the user can try again. Only on success do db.close(), finish() and the "수정되었습니다" toast run, in the same order as now.

Some comments become false and need to change. The one about parseInt throwing now describes a failure that is reported instead. The one saying that without a matching row the field and old_item stay "" should now explain why that case is refused: saving would match every row with an empty name. The file header, which lists the steps, should mention that a bad id or missing row ends the screen with a message, and that a failed save writes nothing.

The existing flow must still work. That flow builds an intent to this activity from the item selection screen, and a settings test follows the screens into it. That path passes a real numeric id for an existing row, so loadUserData returns true, the form fills as before, and saving a non-empty name still runs both updates and then closes, finishes and shows the same toast. The test probably types a non-empty name, but that still needs checking, since a blank name would now keep the activity open.

Tests should pin down several cases. An intent without an "id" extra, and one with "abc", should both finish the activity without throwing and show the matching message. An id with no row should finish without touching spend_info rows whose name is "". Saving "   " should leave both tables unchanged and the activity unfinished. A normal rename, such as "salary" to "wage", should still update the item row and every matching spend_info row.

@@ -3,11 +3,14 @@
  * spend_info rows. It follows the same order as the expense editor: open spending.db, load the row
  * named by the "id" extra, remember its name, then on save update item_info by _id and spend_info
  * by the old name before closing and finishing. Cancel finishes with nothing written.
+ * A missing or non-numeric id, or an id with no item_info row, ends the screen with a message;
+ * a blank name or a failed update keeps the screen open and writes nothing.
  */
 package lee.hyun.myspending;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,10 @@
         editItem = (EditText) findViewById(R.id.editItem);
 
         db = openOrCreateDatabase("spending.db", MODE_PRIVATE,null);
-        loadUserData();
+        if (!loadUserData()) {
+            finish();
+            return;
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,16 +54,32 @@
 
                 String item_name = editItem.getText().toString();
 
+                if (item_name.trim().length() == 0) {
+                    Toast.makeText(Item_edit2.this, "항목 이름을 입력하세요", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only item_name changes here; num, amount and note3 of the row are left as they
                 // are.
                 String query2 = "UPDATE item_info SET "+"item_name = ?"
                         +" WHERE _id = "+_id;
                 String query = "UPDATE spend_info SET "+"item_name = ?"
                         +" WHERE item_name = ?";
-                db.execSQL(query2, new Object[]{item_name});
-                // Example: if the loaded name was "salary" and the field now reads "wage", every
-                // spend_info row with "salary" is set to "wage".
-                db.execSQL(query, new Object[]{item_name, old_item});
+                // Both renames succeed together or not at all, so spend_info never loses track of
+                // its item.
+                db.beginTransaction();
+                try {
+                    db.execSQL(query2, new Object[]{item_name});
+                    // Example: if the loaded name was "salary" and the field now reads "wage",
+                    // every spend_info row with "salary" is set to "wage".
+                    db.execSQL(query, new Object[]{item_name, old_item});
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    Toast.makeText(Item_edit2.this, "수정하지 못했습니다: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
                 finish();
                 Toast.makeText(Item_edit2.this, "수정되었습니다", Toast.LENGTH_SHORT).show();
@@ -75,28 +97,46 @@
 
     }
 
-    private void loadUserData() {
+    private boolean loadUserData() {
 
-        // The "id" extra must be a numeric string, or parseInt throws before any field is filled.
-        String id = this.getIntent().getExtras().getString("id");
-        this._id = Integer.parseInt(id);
+        // A missing or non-numeric "id" extra cannot name a row; report it instead of crashing.
+        Bundle extras = this.getIntent().getExtras();
+        String id = (extras == null) ? null : extras.getString("id");
+        if (id == null) {
+            Toast.makeText(this, "수정할 항목이 지정되지 않았습니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            this._id = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "잘못된 항목 번호입니다: " + id, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String query = "SELECT * FROM item_info WHERE _id = "+ _id;
         Cursor c = db.rawQuery(query, null);
         String item_name = "";
+        boolean found = false;
 
-
-        // Without a matching row the field and old_item both stay "".
         if(c.moveToNext()){
             int item_name_idx = c.getColumnIndex("item_name");
             item_name = c.getString(item_name_idx);
-
+            found = true;
         }
 
         c.close();
 
+        // Without a matching row there is nothing to rename; saving would otherwise rename every
+        // spend_info row whose item_name is "".
+        if (!found) {
+            Toast.makeText(this, "항목을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         editItem.setText(item_name);
         // Saved before editing so the later rename matches the original name.
         old_item = item_name;
+
+        return true;
 
 
     }
